Cloning a Constraint breaks as soon as any of its collections is not the exact implementation the constructors create. clone casts every set field to HashSet and the constrained-element list to Vector, so a constraint whose constrainedElement was replaced through setConstrainedElement with, say, an ArrayList throws ClassCastException when cloned. The setter accepts any List, and other code treats these fields as plain Set and List, so clone should accept any Set or List implementation. It should still produce the same one-level copy, keeping element order for the list. Constraints built the usual way should clone exactly as they do today.

The clone method here builds a fresh Constraint$Class through the null constructor and then overwrites each field with a copy of this object's value. For the inherited set fields (behavior, supplierDependency, stereotype, referenceTag, taggedValue, sourceFlow, comment, presentation, tie, constraint, targetFlow, clientDependency, implementationLocation) the copy is written as a cast to HashSet followed by HashSet.clone. For constrainedElement it is a cast to Vector followed by Vector.clone. Both casts silently assume the field still holds the concrete class the constructors put there.

That assumption does not hold. setConstrainedElement takes any List and stores it by reference. The comment sitting on that setter even admits the consequence: assigning a list of another type makes a later clone throw ClassCastException. This is a real defect, not a documented contract. Nothing in the public surface tells a caller they must pass a Vector. Other code only ever works with the List interface, for example by calling getConstrainedElement().remove(this). The set fields are in the same position: they are typed through the Set interface on the copy side, and they are probably settable through inherited setters in the same way. So a caller holding a TreeSet reference can end up with a constraint that cannot be cloned.

Take a concrete case. A constraint is built with the primary constructor, and then setConstrainedElement is called with an ArrayList holding elements a and b. Under the present lines, clone reaches the constrainedElement line, evaluates (Vector) constrainedElement, and throws ClassCastException. No copy is returned at all. Under the new lines the same call returns a clone whose constrainedElement is a Vector containing a then b. It is a separate list from the original, and it shares the same element references.

For a constraint built the normal way, nothing may change. constrainedElement is a Vector and every set is a HashSet, so the copy must still come from Vector.clone and HashSet.clone. That also matters for subclasses. A LinkedHashSet is a HashSet, and HashSet.clone on it yields a LinkedHashSet that keeps its iteration order. A Stack is a Vector and keeps its class through Vector.clone. If I simply replaced every cast with new HashSet(...) or new Vector(...), those subclasses would be flattened and a LinkedHashSet's order would be lost. That is a behaviour change the task does not ask for. So the fix keeps the existing clone path whenever the stored object is already a HashSet or Vector, and falls back to a copy constructor only for other implementations, which today cannot be cloned at all.

Writing that conditional inline on fourteen lines would make clone unreadable and invite copy-paste slips. I would rather add two small private static helpers next to clone. One copies a set: null stays null, a HashSet goes through its own clone, and anything else goes into new HashSet. The other does the same for a list, with Vector as the preserved type and new Vector as the fallback. They are private and static, so no other file can come to rely on them. clone then becomes one readable line per field.

The set helper takes a Collection rather than a Set as its parameter. The copy lines show that the inherited fields accept a Set, but their declared types live in ModelElement$Class. I would rather not make compilation depend on them being declared exactly Set. Accepting Collection works whether they are Set or something wider, and returning Set is assignable either way. That needs java.util.Collection imported alongside the existing java.util imports. HashSet, List, Set and Vector are already imported. The list helper can take List, because constrainedElement is declared as List in this class.

I considered the other obvious route the code suggests: making setConstrainedElement copy its argument into a Vector, and likewise for sets. That would keep clone's casts valid, but it changes what the setter does. Today it stores the caller's reference, and the comment above setBody states that setters store the given reference without copying. A caller who keeps the list and mutates it would suddenly see those changes disappear. It also could not cover the inherited set setters, which belong to another class. Fixing the consumer, clone, is the change that matches the actual bug and leaves every setter's behaviour intact.

The untouched fields are outside this fix. namespace_ and templateParameter are still shared references. isSpecification and constrainedStereotye are still copied by reference. name, visibility and body still go through their own clone calls. The inline null checks disappear from the collection lines because the helpers handle null: a null field still produces a null field in the copy, exactly as the ternaries did.

Two comments become false and need updating. The comment above the first block of set copies says HashSet.clone makes the new set. It should now say that each set is copied one level deep, through its own clone when it is a HashSet and into a new HashSet otherwise, and that element references stay shared. The comment above the constrainedElement copy names Vector.clone. It should instead say the list is copied shallowly, in order, whatever List type is stored. The setter's warning about ClassCastException goes away and is replaced by a note on how a non-Vector list is copied. The class header already says clone copies the containers one level deep, and that remains true.

On edge cases: an empty ArrayList clones to an empty Vector. A list containing duplicates or nulls keeps them, because new Vector(Collection) copies every element in iteration order. A TreeSet assigned to a set field clones into a HashSet with the same elements; only the sorted iteration order is lost, where today the clone would fail outright. The returned collections stay independent of the originals in every case, so adding to the clone's constrainedElement never affects the source constraint.

A test should pin down four things. First, a default-built constraint still clones with constrainedElement as a Vector distinct from but equal to the original, and with HashSet fields equal to the originals. Second, after setConstrainedElement with an ArrayList of two elements, clone succeeds and the copy's list holds the same two references in the same order. Third, mutating the copy's list leaves the original's list unchanged. Fourth, setting constrainedElement to null still yields a null constrainedElement in the clone. If a set setter is available on the parent class, a LinkedHashSet case is also worth checking, to confirm its class and order survive.

@@ -9,6 +9,7 @@
 package uk.ac.altevia.cs.kmf.kmfstudio.uml.Foundation.Core;
 
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -170,8 +171,8 @@
   public List getConstrainedElement(){ return constrainedElement;}
 
   /**
-   * clone casts this field to Vector, so assigning a list of another type makes a later clone
-   * throw ClassCastException.
+   * Any List may be assigned. clone copies a Vector through Vector.clone and any other list into a
+   * new Vector holding the same elements in the same order.
    */
   public void setConstrainedElement(List constrainedElement){this.constrainedElement = constrainedElement;}
 
@@ -230,49 +231,76 @@
 
     obj.isSpecification = (isSpecification==null)?null:isSpecification;
 
-    // HashSet.clone makes a new set holding the same element references, so adding to or removing
-    // from one set does not affect the other, but the elements themselves are shared.
-    obj.behavior = (behavior==null) ? null:(Set) ((HashSet) behavior).clone();
-
-    obj.supplierDependency = (supplierDependency==null) ? null:(Set) ((HashSet) supplierDependency).clone();
-
-    obj.stereotype = (stereotype==null) ? null:(Set) ((HashSet) stereotype).clone();
-
-    obj.referenceTag = (referenceTag==null) ? null:(Set) ((HashSet) referenceTag).clone();
-
-    obj.taggedValue = (taggedValue==null) ? null:(Set) ((HashSet) taggedValue).clone();
-
-    obj.sourceFlow = (sourceFlow==null) ? null:(Set) ((HashSet) sourceFlow).clone();
+    // Each set is copied one level deep: a HashSet through its own clone, any other Set into a new
+    // HashSet. The copy is a separate set, so adding to or removing from one does not affect the
+    // other, but the elements themselves are shared.
+    obj.behavior = copySet(behavior);
+
+    obj.supplierDependency = copySet(supplierDependency);
+
+    obj.stereotype = copySet(stereotype);
+
+    obj.referenceTag = copySet(referenceTag);
+
+    obj.taggedValue = copySet(taggedValue);
+
+    obj.sourceFlow = copySet(sourceFlow);
 
     // namespace_, templateParameter, isSpecification and constrainedStereotye are shared with the
     // original, not copied.
     obj.namespace_ = (namespace_==null) ? null:(Namespace) namespace_;
 
-    obj.comment = (comment==null) ? null:(Set) ((HashSet) comment).clone();
+    obj.comment = copySet(comment);
 
     obj.templateParameter = templateParameter;
 
-    obj.presentation = (presentation==null) ? null:(Set) ((HashSet) presentation).clone();
-
-    obj.tie = (tie==null) ? null:(Set) ((HashSet) tie).clone();
-
-    obj.constraint = (constraint==null) ? null:(Set) ((HashSet) constraint).clone();
-
-    obj.targetFlow = (targetFlow==null) ? null:(Set) ((HashSet) targetFlow).clone();
-
-    obj.clientDependency = (clientDependency==null) ? null:(Set) ((HashSet) clientDependency).clone();
-
-    obj.implementationLocation = (implementationLocation==null) ? null:(Set) ((HashSet) implementationLocation).clone();
+    obj.presentation = copySet(presentation);
+
+    obj.tie = copySet(tie);
+
+    obj.constraint = copySet(constraint);
+
+    obj.targetFlow = copySet(targetFlow);
+
+    obj.clientDependency = copySet(clientDependency);
+
+    obj.implementationLocation = copySet(implementationLocation);
 
     obj.body = (body==null)?null:(BooleanExpression) body.clone();
 
     obj.constrainedStereotye = (constrainedStereotye==null)?null:constrainedStereotye;
 
-    // Vector.clone copies the list shallowly and keeps the element order.
-    obj.constrainedElement = (constrainedElement==null) ? null:(List) ((Vector) constrainedElement).clone();
+    // The list is copied shallowly and keeps the element order, whatever List type is stored.
+    obj.constrainedElement = copyList(constrainedElement);
 
     return obj;
 
+  }
+
+  /**
+   * Copies a set one level deep for clone. A HashSet, including any subclass, is copied through its
+   * own clone; any other collection is copied into a new HashSet holding the same references.
+   */
+  private static Set copySet(Collection set)
+  {
+    if(set==null)
+      return null;
+    if(set instanceof HashSet)
+      return (Set) ((HashSet) set).clone();
+    return new HashSet(set);
+  }
+
+  /**
+   * Copies a list one level deep for clone. A Vector, including any subclass, is copied through its
+   * own clone; any other list is copied into a new Vector with the same elements in the same order.
+   */
+  private static List copyList(List list)
+  {
+    if(list==null)
+      return null;
+    if(list instanceof Vector)
+      return (List) ((Vector) list).clone();
+    return new Vector(list);
   }
 
   /**
